When the install-referrer connection reports that the service is unavailable or the feature is not supported, anything waiting for the deferred deep link is never told and can wait forever. The same happens with an unrecognised result code, when the client turns out not to be connected, and when the referrer request throws. Every outcome that yields no link should end the wait with null, as a successful read without a link already does. Exceptions, log messages, saved links and the rules for marking the referrer as fetched must stay as they are.

handleInstallReferrer receives a result code and has two jobs: record what was learned in settings, and hand a value to whoever is waiting on deepLinkResult. The first job is done deliberately in each case. The second is done in only one place, near the end of the code 0 path, where deepLinkResult.X(entry) sits just before the fetched flag is written. The comment there says that waiters always receive a value and do not hang. That is true only if execution reaches that line.

Several paths never reach it. Code 1 logs and returns. Code 2 logs, writes install_referrer_fetched and returns. Any other code matches no branch at all. Within code 0, the state check can divert to za2.s, and a RemoteException from the referrer request is rethrown from the catch block. In all of these, nothing in this method settles deepLinkResult, so a coroutine awaiting it probably stays suspended until something outside cancels it.

Code 2 is the clearest example. Today the method logs that the feature is not supported, sets the flag and returns with the result unsettled, although the answer is already final: there will be no link. With the new lines, the same call logs the same text, passes null to deepLinkResult.X and then sets the flag. For code 1 the waiter also gets null, and the flag stays unset, so the distinction between a finished fetch and one that may be tried again is preserved.

The second example is code 0 with a client whose Y is 1. The condition eventName.Y != 2 holds, so today za2.s is called with the not-connected message and nothing else happens for the waiter. I put deepLinkResult.X(null) ahead of that call rather than after it. The name says nothing about whether za2.s returns, and it may well throw, in which case a line after it would never run. Settling first is correct either way, and the message itself is untouched.

The request has the same ordering concern. In the RemoteException catch I settle the result first, then leave the existing steps alone: the mp7.g message, resetting Y to 0, and the rethrow. A remote call can also fail with an unchecked exception such as SecurityException, which RemoteException does not cover. That would leave the waiter stuck in just the same way, so I add a RuntimeException catch that settles with null and rethrows. It does not reset Y or log anything, because neither happens for those failures today and neither is part of this problem.

The tempting alternative is a single finally around the whole when, passing on whatever entry holds. It is compact, but it moves the successful settlement after settings.b, whereas today the waiter is answered before the flag is written. It would also pull entry out of the code 0 branch and re-indent most of the method. Explicit calls at each exit keep the success order intact, and each branch then says what it does. I use that same order, result first and flag second, in code 2.

Null is the right value rather than an exceptional completion. The success path already passes a null entry when the referrer has no link or cannot be parsed, so waiters must already cope with it. Completing with an error would introduce an outcome they have probably never handled. The caller of handleInstallReferrer still sees the original exception, so the failure is not hidden from the side that can act on it.

There is one trade-off. If the connection reports code 1 and a later attempt on the same handler succeeds, the waiter has already been answered with null. I expect a second call to X to be ignored, as it is for a completable deferred, but that still has to be checked against the declared type. The later link is not lost, because the success path still stores it under install_deferred_deep_link when entry is non-null. A late link in settings is better than a caller that never continues.

The else branch needs a moment's thought because it catches every code the method does not know. Such a code carries no referrer and nothing in the method follows up on it, so null is the honest answer. I do not write the flag there, since nothing shows that the fetch is complete. The description above the method says other codes do nothing, and the one beside code 1 says it only logs. Both become false, so they change with the behaviour, and the comment about waiters can now point to the other exits as well.

Tests should drive the method with codes 1, 2 and an unknown one such as 99, and assert that deepLinkResult yields null each time while the fetched flag is written only for code 2. For code 0 they should cover a client with Y at 1, a RemoteException and a SecurityException, checking that the waiter gets null, that both exceptions still propagate, and that only the RemoteException sets Y to 0. A successful read with a link should still deliver that link and set the flag.

@@ -1125,8 +1125,12 @@
 
     /**
      * Handles the result code of an install-referrer connection. Codes 0 and 2 mark
-     * "install_referrer_fetched" through settings.b; code 1 only logs; any other code does
-     * nothing.
+     * "install_referrer_fetched" through settings.b; code 1 and any other code leave the flag
+     * unset, so a later connection can still read the referrer.
+     *
+     * Every code also settles deepLinkResult. It receives the deep link when code 0 yields one
+     * and null in all other cases, including a client that is not connected and a referrer
+     * request that throws. Such an exception still reaches the caller.
      */
     fun handleInstallReferrer(responseCode: Int) {
         val limitDurationOnClickTrack = secondary as DeferredDeepLinkHandler
@@ -1136,8 +1140,11 @@
             0 -> {
                 val eventName = (primary as oe)
                 // The referrer is requested only when the oe client has Y == 2 and both h0 and i0
-                // are set; otherwise za2.s is called with the message.
+                // are set; otherwise the wait ends with null and za2.s is called with the message.
                 if (eventName.Y != 2 || eventName.h0 == null || eventName.i0 == null) {
+                    // Settled before za2.s, so waiters are released even if that call does not
+                    // return normally.
+                    limitDurationOnClickTrack.deepLinkResult.X(null)
                     za2.s("Service not connected. Please start a connection before using the service.")
                 } else {
                     val status = Bundle()
@@ -1146,11 +1153,20 @@
                     val referrerDetails = try {
                         (eventName.h0 as l53).a(status)
                     } catch (e: RemoteException) {
+                        // The rethrow below skips the normal settlement, so waiters are released
+                        // here.
+                        limitDurationOnClickTrack.deepLinkResult.X(null)
                         // Resetting Y to 0 means the next code-0 call fails the state check above
                         // until Y is set back to 2. The exception is rethrown, so the fetched flag
                         // is not set.
                         mp7.g("RemoteException getting install referrer information")
                         eventName.Y = 0
+                        throw e
+                    } catch (e: RuntimeException) {
+                        // The remote side can also fail with an unchecked exception, for example
+                        // a SecurityException. Waiters are released and the exception goes on to
+                        // the caller; Y keeps its value and the fetched flag is not set.
+                        limitDurationOnClickTrack.deepLinkResult.X(null)
                         throw e
                     }
 
@@ -1181,22 +1197,33 @@
                         settings.c("install_deferred_deep_link", it)
                     }
 
-                    // Waiters on deepLinkResult always receive a value, which is null when no link
-                    // was found, so they do not hang.
+                    // Waiters on deepLinkResult receive null when the referrer was read but no
+                    // link was found. The paths that never get this far settle it with null
+                    // themselves, so waiters do not hang there either.
                     limitDurationOnClickTrack.deepLinkResult.X(entry)
                     settings.b("install_referrer_fetched")
                 }
             }
 
-            // Only logs; settings.b is not called.
+            // Ends the wait without a link. settings.b is not called, so the fetch does not count
+            // as done.
             1 -> {
                 Napier.i("DeferredDeepLink: service unavailable")
-            }
-
-            // Marks the fetch as done even though no referrer was read.
+                limitDurationOnClickTrack.deepLinkResult.X(null)
+            }
+
+            // Ends the wait without a link and marks the fetch as done even though no referrer was
+            // read.
             2 -> {
                 Napier.i("DeferredDeepLink: feature not supported")
+                limitDurationOnClickTrack.deepLinkResult.X(null)
                 settings.b("install_referrer_fetched")
+            }
+
+            // An unknown code brings no referrer, so the wait ends here too. The fetch does not
+            // count as done.
+            else -> {
+                limitDurationOnClickTrack.deepLinkResult.X(null)
             }
         }
     }
